JPEG photos that carry an orientation tag show sideways or upside down in FbImageView, because decoding only follows the stored pixels. Someone attaching a portrait phone photo can therefore see a turned preview, and its size is fitted as if it were landscape.

setImageURI and decodeUri should deliver such photos upright, with the requested width and height applied to the picture as it is seen. This should cover quarter and half turns for file URIs, and for content URIs on Android 7.0 and later. Mirrored pictures, other formats, untagged photos and drawable resources should stay as they are.

The class exists to show a large picture at about the size of the view. The URI path reads the bounds, picks a whole sample factor, and decodes the pixels through resolveUriForBitmap. Nothing in that sequence asks which way up the picture is meant to be. BitmapFactory hands back pixels in the order they are stored, and many phone cameras store a portrait shot as a landscape frame plus an EXIF orientation tag. The tag is ignored, so the bitmap comes out turned.

This matters for what the program does with the class. FeedbackFragment calls setImageURI with Uri.fromFile for the picture a user attaches, and such pictures are quite likely camera photos. The preview is how the user confirms having picked the right one, and a sideways preview looks like a fault in the attachment.

There is a second, quieter effect. The bounds that come back from resolveUri describe the stored frame, while reqWidth and reqHeight describe the view. For a quarter-turned photo those two are measured across each other, so the factor can be too large and the picture loses detail for no reason. Turning the finished bitmap alone would fix the direction and leave this mismatch in place.

Take a stored JPEG of 1600 by 900 whose tag asks for 90 degrees, and a request of 1000 by 1800. Today the width of 1600 is held against 1000, factor 2 is chosen, and the result is 800 by 450 lying on its side. With the request exchanged to 1800 by 1000, the stored frame already fits at factor 1. The pixels decode at 1600 by 900 and the turned bitmap is 900 by 1600, which sits inside the original 1000 by 1800.

A half turn is simpler. The same file with a tag for 180 degrees keeps its request unexchanged, because width stays width. It still gets factor 2 and still measures 800 by 450, only now it is the right way up. So the exchange has to depend on 90 or 270 and not merely on there being some rotation.

I put this in decodeUri and not in setImageURI. The sample factor is chosen in decodeUri, so that is the only spot where the request can be turned before it is used, and anyone calling the public method directly gets the same upright result. Setting a rotation on the view would be cheaper in memory, but it would turn the whole widget, including the add-image drawable that FeedbackFragment puts into the same views through setImageResource.

For reading the tag I use the platform's ExifInterface, which needs no new dependency. A file URI can be read by path on every Android version the app could plausibly support. A content URI needs the stream constructor, which arrives with API 24, so I guard it with a version check and return 0 below that. Older devices then show content pictures as they do now. The stream is closed in a finally block, the way the class already treats its streams.

I only look for the tag when the bounds pass reports image/jpeg. That keeps PNG screenshots from being opened an extra time, and it avoids formats whose decoder may apply a rotation by itself, where turning again would be wrong. It also settles the failure cases: when resolveUri returns without reading, as the comment above the call describes, outMimeType stays null and readRotation is never reached. A null URI is therefore not dereferenced there.

Mirrored orientations stay out of scope. The tag has four values that involve a flip, and handling them means a matrix per case for something cameras rarely write. They fall into the default branch and are shown as stored, which is what happens today. A picture without the tag falls back to ORIENTATION_NORMAL and takes the same branch, and a tag that cannot be read because of an exception also ends at 0, so a damaged header should not cost the user the preview.

Memory is the real price. Bitmap.createBitmap needs a second bitmap while the first is still alive. In the 90 degree example that is 1600 times 900 times 2 bytes, or 2,880,000 bytes, held probably twice for a moment with RGB_565. The turn happens inside the existing try, after reBit is already assigned. If the copy runs out of memory, the Throwable handler prints it and reBit still holds the decoded picture, so the user gets a turned image and not an empty view. No filtering is needed, since right-angle turns map pixels one to one.

Some comments have to move along with the behaviour. The class header says decodeResource does the same as the URI path, which stops being true once only URIs honour the tag, so it should say that resources are sampled alike but never turned. The remark that the pixel decode opens the URI a second time is also wrong for JPEG content URIs, which are now opened once more for the tag, so I word it without a count.

A test should use small JPEG files that differ only in their tag. I would pin the returned width and height for 90, 180 and 270 degrees, plus the colour of one corner to catch a turn in the wrong direction. The 1600 by 900 case against 1000 by 1800 is the one that proves the request is exchanged, because a version that only rotates would return 450 by 800. An untagged JPEG, a mirrored one and a PNG should each come back with their present size and corner colours.

@@ -3,8 +3,9 @@
  * roughly the size it will be displayed at. setImageURI takes the view's size, or the screen's
  * size before layout, and hands it to decodeUri. decodeUri first reads only the bounds through
  * resolveUri, picks the smallest whole factor that fits, then decodes the pixels through
- * resolveUriForBitmap. decodeResource does the same for a drawable resource. Only content and file
- * URIs are read; any other scheme or a failed read yields a null bitmap.
+ * resolveUriForBitmap. A JPEG whose orientation tag asks for a quarter or half turn is measured
+ * and returned upright. decodeResource samples a drawable resource in the same way but never turns
+ * it. Only content and file URIs are read; any other scheme or a failed read yields a null bitmap.
  */
 package mt.feedback.widget;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -99,6 +103,17 @@
         // the loop below stops at factor 1.
         resolveUri(uri, options);
 
+        // Only JPEG is checked for an orientation tag. A URI that could not be read has no type
+        // here, so it is not opened again.
+        int rotation = "image/jpeg".equals(options.outMimeType) ? readRotation(uri) : 0;
+        if (rotation == 90 || rotation == 270)
+        {
+            // The bounds are those of the stored picture, so the request is turned to match.
+            int turned = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = turned;
+        }
+
         // Calculate inSampleSize
         int inSampleSize = 1;
         for (int i = 0; i < Integer.MAX_VALUE; i++)
@@ -122,9 +137,16 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         try
         {
-            // Opens the URI a second time; the stream from the bounds pass has already been
-            // closed.
+            // Opens the URI afresh; the streams used before this have already been closed.
             reBit = resolveUriForBitmap(uri, options);
+            // If memory runs out for the turned copy, reBit still holds the picture as stored.
+            if (reBit != null && rotation != 0)
+            {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(rotation);
+                reBit = Bitmap.createBitmap(reBit, 0, 0, reBit.getWidth(), reBit.getHeight(),
+                        matrix, false);
+            }
 
         } catch (Throwable e)
         {
@@ -275,4 +297,57 @@
         // Null when the stream could not be opened or decoded.
         return bit;
     }
+
+    /**
+     * 获取图片显示时需要顺时针旋转的角度
+     */
+    private int readRotation(Uri uri)
+    {
+        InputStream s = null;
+        try
+        {
+            ExifInterface exif;
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+            {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                s = getContext().getContentResolver().openInputStream(uri);
+                exif = new ExifInterface(s);
+            } else
+            {
+                // Reading the tag from a stream needs API 24.
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored pictures are shown as stored.
+                    return 0;
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        } finally
+        {
+            if (s != null)
+            {
+                try
+                {
+                    s.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
